An export settings record can only be read back if every field is present. A record written without a later field, such as the punctuation-hidden flag or the keyword template id, is rejected whole, although a fresh record already has a neutral starting value for each.

When any field from the parent id override onward is absent, reading should succeed and use the value a fresh record starts with. Code that builds a full record may leave those values out too. The descriptive fields before them stay mandatory. What gets written must not change: every field still appears, even at its starting value.

The class is a serializable record whose primary constructor takes all its fields, and none of the parameters from fixParentId to subtitlePunctuationHidden has a default. For kotlinx.serialization that makes each of them required: if the input lacks one, decoding throws a MissingFieldException instead of producing an object. Nullability does not help by itself, because under the standard Json settings a nullable property without a default is still required.

The awkward part is that the right fallback values already exist. The constructor that takes only a session id passes null for fixParentId, false for the flags, empty strings for the template ids, zero for packageTemplateSwitchCount and empty lists for titleDuration and finalFeatureList. The generated decoding code never goes through that constructor, though. It only knows defaults declared on the properties themselves, so the neutral values stay out of its reach.

Take a record for session "s1" that holds every key except subtitlePunctuationHidden. Under the present lines, decoding fails, and the subtitle, audio and canvas settings that are present are lost along with the missing flag. With the default on the property, the same input decodes, subtitlePunctuationHidden is false, and everything else comes from the input. A record that also lacks dynamicSubtitleId, titleCardTemplateId and keywordTemplateId reads all three as empty strings, which is what a fresh record holds.

I draw the line at fixParentId. From there on, the fields describe optional things: a parent override, fast editing, templates, feature lists, a punctuation switch. For those, absence has a natural reading, namely that the thing was not used. Fields such as subtitleStyle, canvasAspectRatio, exportTriggerPage and denoiseMode describe any export at all, and a record without them is more likely damaged than old. Quietly filling in a 9:16 canvas there would hide a fault, so they remain required.

Defaults alone would cause a second problem. With encodeDefaults off, which is the standard Json setting, a property equal to its default is skipped on output. Today none of these properties has a default, so all of them are always written. Encoding a fresh record for "s1" currently gives a packageTemplateId key with an empty string and a packageTemplateSwitchCount of 0; with bare defaults both keys would disappear. Whatever consumes these records may count on the keys, so that is not acceptable.

EncodeDefault settles this at property level. Its default mode always writes the property, whatever the format configuration says, so the fresh record for "s1" keeps both keys. The alternative is to turn on encodeDefaults wherever a Json instance is built, but that setting reaches every class passing through that instance, and it leaves the correctness of this record dependent on distant configuration. The annotation is marked experimental in the library, so the class opts in to ExperimentalSerializationApi explicitly.

Another route would be a hand-written decoding step that fills in missing keys before the object is built. It would repeat the neutral values a second time and tie the record to one format. Catching the exception and falling back to a fresh record is worse still, since it throws away the settings that did arrive. Declaring the defaults where the properties are declared is what the library expects and needs no new control flow.

Once the defaults sit on the properties, the session id constructor should not restate them. It stops passing these eighteen arguments and lets the primary constructor supply them, so a fresh record and a decoded record with gaps cannot drift apart. The values are the same expressions as before, including ProjectLanguage.Default.code for language. The delegation still names arguments up to denoiseMode, so it resolves to the primary constructor and cannot loop back to the one-argument form.

Parameter order has to stay exactly as it is. The serializer for this class encodes exportTriggerPage at element 32, so positions matter, and neither a default nor an annotation moves an element. The exporter activity also constructs this type; a call with just a session id, or one that passes every argument, still resolves as it does now. If any part of that serializer is maintained by hand, it still has to be checked that it treats these elements as optional too.

One subtle case is fastEditingEnable, which is nullable but starts as false. An explicit null in the input still decodes to null, because a default applies only to an absent key. If a Json instance is configured with explicitNulls turned off, nulls are left out on writing, and an absent value there would now read as false rather than null. I accept false because it matches a fresh record, but the configuration in use is worth a look. For the non-null fields, an explicit null is still an error under the standard settings.

The relaxation covers only the fields declared here. Anything inherited from BaseUserInfo keeps its own rules, and if some of those are required, a record lacking them probably still fails. The element type of titleDuration and finalFeatureList also stays a contextual Any, so non-empty lists depend on the registered serializers just as before; the empty-list default needs no element serializer at all.

Tests should pin both directions. For decoding: encode a fresh record, strip the eighteen keys from fixParentId onward, decode, and compare each with the value from the session id constructor; then strip canvasAspectRatio and expect the failure to remain. For encoding: with encodeDefaults off, a fresh record must still contain all eighteen keys, fixParentId as an explicit null included. A record with non-default values, say keywordTemplateId "k1" and packageTemplateSwitchCount 3, should come back unchanged, which guards against a default overriding real data.

@@ -4,6 +4,9 @@
  * a session id alone, so callers can create it early and set the mutable fields as the export
  * takes shape. The TextValue2 members are computed: text reads and writes a private tag, and
  * parentId takes fixParentId when set, else sessionId.
+ *
+ * The fields from fixParentId on have defaults, so a serialized record that lacks some of them can
+ * still be read. They are always written, even when they hold the default.
  */
 package com.rennovel.vlogger.android.bi
 
@@ -12,13 +15,20 @@
 import com.rennovel.vlogger.android.tedit.model.ProjectLanguage
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import unnamed.TextValue2
 
 /**
  * 导出的时候记录对应的配置
+ *
+ * The fields before fixParentId are required when a record is read, because they describe any
+ * export. The fields from fixParentId on are optional, and an absent one takes its default. The
+ * order of the parameters is the order of the serialized elements, so keep it stable.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ExportSettingsV2(
     var subtitleStyle: String,
@@ -41,29 +51,34 @@
     var canvasAspectRatio: AspectRatio,
     var exportTriggerPage: ExportTriggerPage,
     var denoiseMode: VideoPlayerViewModel.VideoNoiseReductionLevel,
-    var fixParentId: String?,
-    var fastEditingEnable: Boolean?,
-    var isUnScriptVideo: Boolean,
-    var titleDuration: List<@Contextual Any>,
-    var aiTrimResult: Boolean,
-    var language: String,
-    var packageTemplateActive: Boolean,
-    var packageTemplateId: String,
-    var packageTemplateModified: Boolean,
-    var packageTemplateSwitchCount: Int,
-    var finalFeatureList: List<@Contextual Any>,
-    var dynamicSubtitleActive: Boolean,
-    var titleCardTemplateActive: Boolean,
-    var keywordTemplateActive: Boolean,
-    var dynamicSubtitleId: String,
-    var titleCardTemplateId: String,
-    var keywordTemplateId: String,
-    var subtitlePunctuationHidden: Boolean
+    // Optional when read. EncodeDefault keeps each key in the output even at its default value,
+    // whatever the encodeDefaults setting of the format is.
+    @EncodeDefault var fixParentId: String? = null,
+    @EncodeDefault var fastEditingEnable: Boolean? = false,
+    @EncodeDefault var isUnScriptVideo: Boolean = false,
+    @EncodeDefault var titleDuration: List<@Contextual Any> = emptyList(),
+    @EncodeDefault var aiTrimResult: Boolean = false,
+    @EncodeDefault var language: String = ProjectLanguage.Default.code,
+    @EncodeDefault var packageTemplateActive: Boolean = false,
+    @EncodeDefault var packageTemplateId: String = "",
+    @EncodeDefault var packageTemplateModified: Boolean = false,
+    @EncodeDefault var packageTemplateSwitchCount: Int = 0,
+    @EncodeDefault var finalFeatureList: List<@Contextual Any> = emptyList(),
+    @EncodeDefault var dynamicSubtitleActive: Boolean = false,
+    @EncodeDefault var titleCardTemplateActive: Boolean = false,
+    @EncodeDefault var keywordTemplateActive: Boolean = false,
+    @EncodeDefault var dynamicSubtitleId: String = "",
+    @EncodeDefault var titleCardTemplateId: String = "",
+    @EncodeDefault var keywordTemplateId: String = "",
+    @EncodeDefault var subtitlePunctuationHidden: Boolean = false
 ) : BaseUserInfo(), TextValue2 {
     /**
      * Starts from neutral defaults: "none" for style, font and background, empty strings for
      * template ids, zero sizes and counts, a 9:16 canvas, PreviewPage as trigger and no noise
      * reduction. fixParentId starts null, so parentId begins as the session id.
+     *
+     * Only the required fields are filled in here. The fields from fixParentId on take the
+     * defaults of the primary constructor, the same ones a record read with gaps gets.
      */
     constructor(sessionId: String) : this(
         subtitleStyle = "none",
@@ -85,25 +100,7 @@
         canvasBackground = "none", // 画布背景
         canvasAspectRatio = AspectRatio.AspectRatio_9_16, // 画布宽高比
         exportTriggerPage = ExportTriggerPage.PreviewPage,
-        denoiseMode = VideoPlayerViewModel.VideoNoiseReductionLevel.NONE,
-        fixParentId = null,
-        fastEditingEnable = false,
-        isUnScriptVideo = false,
-        titleDuration = emptyList<Any>(),
-        aiTrimResult = false,
-        language = ProjectLanguage.Default.code,
-        packageTemplateActive = false,
-        packageTemplateId = "",
-        packageTemplateModified = false,
-        packageTemplateSwitchCount = 0,
-        finalFeatureList = emptyList<Any>(),
-        dynamicSubtitleActive = false,
-        titleCardTemplateActive = false,
-        keywordTemplateActive = false,
-        dynamicSubtitleId = "",
-        titleCardTemplateId = "",
-        keywordTemplateId = "",
-        subtitlePunctuationHidden = false
+        denoiseMode = VideoPlayerViewModel.VideoNoiseReductionLevel.NONE
     )
 
     /**
